In replace mode ("OperateType" = "replace") the screen asks for the gateway admin account and password but never delivers them. A valid entry only writes a log line and the screen stays open, so the replace flow cannot continue. A second problem: when the screen starts without a recognised mode, a valid click shows the loading dialog and then submits nothing, so the dialog is left open.

Replace mode should end the screen with the entered account, the password and the state of the save checkbox, returned as a successful activity result under documented extra keys. A launch with no mode should never open a loading dialog. The click handling is deeply nested and should be flattened while this is done.

The main button's click listener is one long nest of conditions. It checks Wi-Fi first and then the stored "lockedTime". It copies the three inputs into fields and runs the family name checks, skipping them in replace mode. Then come the account and password checks, and only at the innermost level does it decide what to do. In replace mode that decision is a single `SecureLog.error(TAG12, "is replace!!!")`. The user has typed valid gateway credentials and pressed the button labelled "change", and nothing happens. The class comment says the replace mode "collects gateway credentials for a replace flow", yet the collected values never leave the activity.

The other path at that level shows the loading dialog unconditionally and only then branches on `isInitOperation` or `isJoinOperation`. The field comment on the mode flags says an absent or unrecognised "OperateType" leaves all three flags false. In that state a valid click runs `showLoadingDialog(getString(R.string.loading), true)` and falls through both inner branches. No service call is made and no callback will ever call `dismissLoadingDialog`. Only the boolean argument stands between the user and a stuck spinner, and that argument probably makes it cancelable.

For the replace flow, the activity has no service call of its own to make. `ServiceLocator.userService` offers `bindGateway` and `joinFamily`, and nothing here names a replace operation. Inventing one would mean guessing at an API. What the screen can honestly do is hand its result to whoever started it. The natural Android mechanism is `setResult(RESULT_OK, intent)` followed by `finish()`. The result carries the account, the password and whether the save checkbox was ticked. The launching activity already knows which gateway is being replaced and can complete the operation with these values.

I considered having replace mode persist the credentials itself through `storeGatewayCredentials`. That would write "ont_account", "ont_password" and "ont_password_save" before anything has confirmed the credentials are right. The bind and join callbacks deliberately store nothing on a "LOCAL_AUTH_FAIL" error, so writing unverified values here would break that pattern. The replace prefill in `bindViews` also reads different keys, "LOCAL_USER_NAME2" and "LOCAL_USER_PWD2", which this screen has never written. Mixing the two sets of keys from here would muddy which code owns what. So the screen stores nothing in replace mode. It returns the checkbox state in the result, and the caller decides whether to save once the replacement works.

The extra keys need to be known to the caller, so they become public constants on the activity: "GatewayAccount", "GatewayPassword" and "SavePassword". They are new keys and do not touch any existing preference or server format. `RESULT_OK` and `setResult` are inherited members. The activity already calls `getIntent`, `findViewById` and `finish` through `BaseActivity`, so that class probably extends the framework `Activity`, and no import is needed.

For the missing-mode case, the fix is to reach the submitting code only when `isInitOperation || isJoinOperation` holds. Any other state logs an error with `TAG12` and returns before the dialog is shown. I prefer this to dismissing the dialog afterwards, because it never flashes a spinner for work that does not exist.

Since the decision point moves anyway, I am flattening the listener. The Wi-Fi check becomes an early return with the same toast. The lock check becomes an early return with the same message, built from the same truncating division. For example, a lock ending 4,500 ms in the future still displays 4. The order stays Wi-Fi, then lock, then copying the inputs. The field and credential checks move into a `validateInputs` method that returns false after showing the first problem's toast. It keeps the original order: the family name is checked only outside replace mode, empty before special characters, then the account, then the password. The bind and join submission moves into a `submitToGateway` method. That method keeps the "Check pwd" debug log, the `deviceId` lookup, the loading dialog and the join parameter construction exactly as they are, including the phone-number test that picks `UserNameTpye.PHONE_NUMBER` or `ACOUNT_NAME`.

I am not extracting the lock check into its own method. It appears once and reads clearly as an early return, and a helper would only add indirection. Keeping the join parameter building inline in `submitToGateway` is the same judgement: it is only used there.

A concrete case shows the replace change. With "OperateType" = "replace", Wi-Fi on, no lock, account "admin" and password "pw1", the present code passes validation and logs "is replace!!!", and the screen stays. Under the new code the screen finishes with `RESULT_OK`. The result holds "GatewayAccount" = "admin", "GatewayPassword" = "pw1" and "SavePassword" set to whether the checkbox is ticked. The family name input is ignored either way, because its checks are skipped in replace mode and its field is hidden.

The no-mode case works like this. With no "OperateType", family name "Home", account "admin" and password "pw1" on Wi-Fi, the present code opens the loading dialog and stops. The new code logs "unknown operate type, nothing submitted" and leaves the screen interactive. The validation toasts for that case are unchanged. An empty family name still shows `please_input_familyname` first, because the mode flags are all false and so the non-replace branch of validation runs.

Several edge cases stay as they were. A failed validation returns before the mode branch, so an empty password in replace mode still only shows `please_input_ont_manage_password` and does not finish the screen. Back and the left button still call `finish()` without setting a result, so a caller waiting for a result sees `RESULT_CANCELED`, which is the framework default. If the launching activity uses plain `startActivity`, it ignores the result. That is probably the case for `BindingActivity`, which builds its intent with `setClass` and still needs checking. In that case the visible change is that the replace screen now closes after a valid entry. That is a behaviour change worth stating, and the caller has to read the extras for the flow to finish.

Some comments have to follow the code. The class header must say that replace mode returns the credentials as the activity result. The mode-flag comment should say that with no mode the button validates but submits nothing. The field comment on `gatewayAccount`, `gatewayPassword` and `familyName` should mention the replace result as a reader of the getters. The comments inside the old listener move with their code, and the one about the loading dialog now sits in `submitToGateway`, where it is still true.

A test should pin down several cases. A replace-mode click with both credentials filled finishes with `RESULT_OK` and the three extras, and the password extra matches the input exactly. A replace-mode click with an empty account shows the account toast and does not finish. A click with no mode never shows the loading dialog. In init mode, a click still reaches `bindGateway` with the device ID from preferences and the typed credentials.

@@ -1,13 +1,14 @@
 /*
  * Drives a screen that either binds a gateway to the user's account to create a family, joins an
- * existing family through a gateway, or collects gateway credentials for a replace flow, with the
- * mode chosen by the "OperateType" intent extra. onCreate builds the views: bindViews sets the
- * mode flags and tailors titles, hints and prefilled credentials from preferences, then
- * bindListeners wires the buttons. A click on the main button requires Wi-Fi and an expired lock
- * time, copies the inputs into fields, validates them and calls bindGateway or joinFamily, which
- * answer through asynchronous callbacks. Those callbacks persist the gateway credentials according
- * to the save checkbox and then either move to MainActivity or dismiss the loading dialog and
- * report the error.
+ * existing family through a gateway, or collects gateway credentials for a replace flow and returns
+ * them to the activity that started it, with the mode chosen by the "OperateType" intent extra.
+ * onCreate builds the views: bindViews sets the mode flags and tailors titles, hints and prefilled
+ * credentials from preferences, then bindListeners wires the buttons. A click on the main button
+ * requires Wi-Fi and an expired lock time, copies the inputs into fields and validates them. In
+ * replace mode the screen then finishes with the credentials as its activity result; otherwise it
+ * calls bindGateway or joinFamily, which answer through asynchronous callbacks. Those callbacks
+ * persist the gateway credentials according to the save checkbox and then either move to
+ * MainActivity or dismiss the loading dialog and report the error.
  */
 package com.fenvato.smarthome.module.home.binding;
 
@@ -62,6 +63,19 @@
      * Log tag passed to every SecureLog call in this activity.
      */
     private static final String TAG12 = SmartBindingActivity.class.getName();
+    /**
+     * Result extra holding the gateway administrator account entered in replace mode.
+     */
+    public static final String EXTRA_GATEWAY_ACCOUNT = "GatewayAccount";
+    /**
+     * Result extra holding the gateway administrator password entered in replace mode.
+     */
+    public static final String EXTRA_GATEWAY_PASSWORD = "GatewayPassword";
+    /**
+     * Boolean result extra telling the caller whether the user asked for the credentials to be
+     * saved; replace mode stores nothing itself.
+     */
+    public static final String EXTRA_SAVE_PASSWORD = "SavePassword";
     private TextView titleText;
     private Button createButton = null;
     /**
@@ -71,7 +85,8 @@
     private String familyId = null;
     /**
      * Mode flags are set once in bindViews from the "OperateType" extra, so at most one of the
-     * three is true; an absent or unrecognised extra leaves all of them false.
+     * three is true; an absent or unrecognised extra leaves all of them false, and the main button
+     * then validates the inputs but submits nothing.
      */
     private boolean isInitOperation = false;
     private boolean isReplaceOperation = false;
@@ -84,7 +99,8 @@
     private TextView bindInfoText;
     /**
      * gatewayAccount, gatewayPassword and familyName are refreshed from the input fields on every
-     * click and then read back through the getters during validation and the service calls.
+     * click and then read back through the getters during validation, the service calls and the
+     * replace result.
      */
     private String gatewayAccount;
     private String gatewayPassword;
@@ -274,91 +290,109 @@
         public void onClick(View arg0) {
             // Any network state other than Wi-Fi only shows the connect-to-Wi-Fi toast and goes no
             // further.
-            if (NetworkUtils.getNetworkState(SmartBindingActivity.this) == ConnectivityManager.TYPE_WIFI) {
-                // 检测加锁时间
-                long lockEndTime = PreferenceUtils.getLong2("lockedTime");
-                long curTime = System.currentTimeMillis();
-                // The remaining lock is shown in whole seconds by truncating division; for
-                // example, a lockEndTime 4,500 ms after the current time displays 4.
-                if (curTime < lockEndTime) {
-                    Toast.makeText(
-                            SmartBindingActivity.this,
-                            getResources().getString(R.string.you_in_locked)
-                                    + (int) ((lockEndTime - curTime) / 1000)
-                                    + getResources().getString(R.string.late_second_operate),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Input values are copied into fields on every click, so all the checks below
-                    // see the text as it stands at this moment.
-                    setGatewayAccount(bindAccountInput.getInputText());
-                    setGatewayPassword(bindPasswordInput.getInputText());
-                    setFamilyName(familyNameInput.getInputText());
-
-                    // Replace mode skips both family name checks because its family name field is
-                    // hidden; the other modes require a non-empty name without special characters
-                    // before any credential check.
-                    if (isReplaceOperation) {
-                    } else {
-                        if (getFamilyName().isEmpty()) {
-                            ToastUtils.getInstance().show(R.string.please_input_familyname);
-                            return;
-                        }
-                        if (InputValidator.containsSpecialChar(getFamilyName())) {
-                            ToastUtils.getInstance().show(R.string.contains_illegal_characters_tip);
-                            return;
-                        }
-                    }
-
-                    // The account is checked before the password, so only the first missing value
-                    // is reported per click.
-                    if (getGatewayAccount().isEmpty()) {
-                        ToastUtils.getInstance().show(R.string.check_ont_username_null);
-                    } else if (getGatewayPassword().isEmpty()) {
-                        ToastUtils.getInstance().show(R.string.please_input_ont_manage_password);
-                    } else {
-                        if (isReplaceOperation) {
-                            SecureLog.error(TAG12, "is replace!!!");
-                        } else {
-                            SecureLog.debug(TAG12, "Check pwd");
-
-                            String deviceId = PreferenceUtils.getString2("deviceId");
-                            // The loading dialog is shown before the asynchronous call; on success
-                            // navigateToMainAfterLogin dismisses it, and every failure path
-                            // dismisses it explicitly.
-                            showLoadingDialog(getString(R.string.loading), true);
-                            if (isInitOperation) {
-                                bindGateway( deviceId, getGatewayAccount(), getGatewayPassword());
-                            } else if (isJoinOperation) {
-                                JoinFamilyParam joinFamilyParam = new JoinFamilyParam();
-                                joinFamilyParam.setDeviceMac(deviceId);
-                                joinFamilyParam.setGatewayAdminAccount(getGatewayAccount());
-                                joinFamilyParam.setGatewayAdminPassword(getGatewayPassword());
-                                joinFamilyParam.setNickName(PreferenceUtils.getString2("nickName"));
-                                // 判断是手机号还是账号
-                                String account = PreferenceUtils.getString2("account");
-                                joinFamilyParam.setAccount(account);
-                                // The same stored account string is sent either way; only the type
-                                // tag differs, PHONE_NUMBER when PhoneUtils recognises a phone
-                                // number and ACOUNT_NAME otherwise.
-                                if (PhoneUtils.isPhoneNumber(account)) {
-                                    joinFamilyParam.setUserNameTpye(UserNameTpye.PHONE_NUMBER);
-                                } else {
-                                    joinFamilyParam.setUserNameTpye(UserNameTpye.ACOUNT_NAME);
-                                }
-                                joinFamilyParam.setFamilyId(familyId);
-                                joinFamily(joinFamilyParam);
-                            }
-                        }
-
-                    }
-                }
-
+            if (NetworkUtils.getNetworkState(SmartBindingActivity.this) != ConnectivityManager.TYPE_WIFI) {
+                ToastUtils.getInstance().show(R.string.conect_wifi_tryagin_tip);
+                return;
+            }
+            // 检测加锁时间
+            long lockEndTime = PreferenceUtils.getLong2("lockedTime");
+            long curTime = System.currentTimeMillis();
+            // The remaining lock is shown in whole seconds by truncating division; for example, a
+            // lockEndTime 4,500 ms after the current time displays 4.
+            if (curTime < lockEndTime) {
+                Toast.makeText(
+                        SmartBindingActivity.this,
+                        getResources().getString(R.string.you_in_locked)
+                                + (int) ((lockEndTime - curTime) / 1000)
+                                + getResources().getString(R.string.late_second_operate),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Input values are copied into fields on every click, so all the checks below see the
+            // text as it stands at this moment.
+            setGatewayAccount(bindAccountInput.getInputText());
+            setGatewayPassword(bindPasswordInput.getInputText());
+            setFamilyName(familyNameInput.getInputText());
+            if (!validateInputs()) {
+                return;
+            }
+            // Replace mode has no service call of its own: the credentials go back to the caller.
+            // Without a recognised mode nothing is submitted, so no loading dialog is opened.
+            if (isReplaceOperation) {
+                finishWithReplaceCredentials();
+            } else if (isInitOperation || isJoinOperation) {
+                submitToGateway();
             } else {
-                ToastUtils.getInstance().show(R.string.conect_wifi_tryagin_tip);
+                SecureLog.error(TAG12, "unknown operate type, nothing submitted");
             }
         }
 
     };
+
+    /**
+     * Checks the values copied from the inputs and shows a toast for the first problem found.
+     *
+     * @return true when the current mode may go on with these values
+     */
+    private boolean validateInputs() {
+        // Replace mode skips both family name checks because its family name field is hidden; the
+        // other modes require a non-empty name without special characters before any credential
+        // check.
+        if (!isReplaceOperation) {
+            if (getFamilyName().isEmpty()) {
+                ToastUtils.getInstance().show(R.string.please_input_familyname);
+                return false;
+            }
+            if (InputValidator.containsSpecialChar(getFamilyName())) {
+                ToastUtils.getInstance().show(R.string.contains_illegal_characters_tip);
+                return false;
+            }
+        }
+        // The account is checked before the password, so only the first missing value is reported
+        // per click.
+        if (getGatewayAccount().isEmpty()) {
+            ToastUtils.getInstance().show(R.string.check_ont_username_null);
+            return false;
+        }
+        if (getGatewayPassword().isEmpty()) {
+            ToastUtils.getInstance().show(R.string.please_input_ont_manage_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the validated credentials to the gateway service in create or join mode.
+     */
+    private void submitToGateway() {
+        SecureLog.debug(TAG12, "Check pwd");
+
+        String deviceId = PreferenceUtils.getString2("deviceId");
+        // The loading dialog is shown before the asynchronous call; on success
+        // navigateToMainAfterLogin dismisses it, and every failure path dismisses it explicitly.
+        showLoadingDialog(getString(R.string.loading), true);
+        if (isInitOperation) {
+            bindGateway( deviceId, getGatewayAccount(), getGatewayPassword());
+            return;
+        }
+        JoinFamilyParam joinFamilyParam = new JoinFamilyParam();
+        joinFamilyParam.setDeviceMac(deviceId);
+        joinFamilyParam.setGatewayAdminAccount(getGatewayAccount());
+        joinFamilyParam.setGatewayAdminPassword(getGatewayPassword());
+        joinFamilyParam.setNickName(PreferenceUtils.getString2("nickName"));
+        // 判断是手机号还是账号
+        String account = PreferenceUtils.getString2("account");
+        joinFamilyParam.setAccount(account);
+        // The same stored account string is sent either way; only the type tag differs,
+        // PHONE_NUMBER when PhoneUtils recognises a phone number and ACOUNT_NAME otherwise.
+        if (PhoneUtils.isPhoneNumber(account)) {
+            joinFamilyParam.setUserNameTpye(UserNameTpye.PHONE_NUMBER);
+        } else {
+            joinFamilyParam.setUserNameTpye(UserNameTpye.ACOUNT_NAME);
+        }
+        joinFamilyParam.setFamilyId(familyId);
+        joinFamily(joinFamilyParam);
+    }
 
 
     /**
@@ -492,6 +526,21 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Hands the entered gateway credentials back to the activity that started the replace flow and
+     * closes this screen. Nothing is stored here; the caller saves the credentials once the
+     * replacement succeeds, guided by the save flag in the result.
+     */
+    private void finishWithReplaceCredentials() {
+        SecureLog.info(TAG12, "replace: returning gateway credentials to caller");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GATEWAY_ACCOUNT, getGatewayAccount());
+        result.putExtra(EXTRA_GATEWAY_PASSWORD, getGatewayPassword());
+        result.putExtra(EXTRA_SAVE_PASSWORD, savePasswordCheckBox.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void storeGatewayCredentials(String account, String password) {
         // The account is always saved, but the password only when the checkbox is checked,
         // otherwise as an empty string; the flag is saved as "true" or "false", the text bindViews
